Orientation changes are reported to listeners the moment a single sensor reading snaps into a new band. Tilting the phone briefly while watching a video, or sweeping it from portrait toward the opposite side, can therefore produce a burst of notifications. For example, it can switch to landscape and straight back, or go through two landscape steps on the way to reverse portrait. The video managers react to each one.

The manager should report a new orientation only after the device has stayed there for a short time. Quick swings that return in time should report nothing. Callers need a way to tune this wait or switch it off.

Today the path from sensor to listener has no time component at all. Each reading goes through resolveOrientation, which snaps it to 0, 90, 180 or 270 or keeps fixOrientation. If the result differs from fixOrientation, onOrientationChanged calls dispatchOrientationChange right away and overwrites fixOrientation. The only smoothing is the 10-degree check against lastDegree, which stops a steady hand from producing repeated notifications. It does nothing about a hand that really passes through a band for a fraction of a second.

Take two concrete cases under the present lines. Start at portrait, with fixOrientation 0 and lastDegree 0. A reading of 85 returns 90, so listeners get TYPE_REVERSE_LANDSCAPE from TYPE_PORTRAIT and fixOrientation becomes 90. If the next reading is 5, then |5 - 85| is 80, lastDegree becomes 5, and the reading is below 10, so the result is 0. Listeners now get TYPE_PORTRAIT from TYPE_REVERSE_LANDSCAPE. That is two full notifications for a wobble. In the second case, readings of 85 and then 175 arrive in quick succession. They produce a dispatch from 0 to 90 and then one from 90 to 180, and the listener sees a landscape state the user never meant to hold. The video managers react to these callbacks, probably by attaching the player to a landscape container or starting a full-screen activity. So each spurious notification is expensive and visible.

What I want is a settle period. A newly snapped orientation becomes pending and is committed only if nothing overrides it for a configurable number of milliseconds. The Handler that the constructor already creates for the content observer is bound to the construction thread's Looper, so it can carry the delayed commit. I keep it in a field and post a single reusable Runnable. No new thread or import is needed.

A reading that lands on the pending angle must not restart the timer, because the sensor keeps delivering readings while the device is held still. If every reading reset the clock, a device held at 87 degrees would never settle. So the timer restarts only when the snapped result is a different, new target. When the result equals the already committed fixOrientation, the pending change is cancelled, because the device went back where it was.

The subtle part is resolveOrientation itself. It currently returns fixOrientation in two places: for readings within 10 degrees of lastDegree, and for readings between the bands. With a pending 90 and a committed 0, a follow-up reading of 88 would fall under the 10-degree rule and return 0. That would look like a return to portrait and wrongly cancel the pending landscape. Both fall-through paths therefore have to return the current target: the pending angle while one exists, and fixOrientation otherwise. Once that is done, the existing doc example still holds. With lastDegree 0, a reading of 85 gives 90, and a following 45 keeps 90, now because 90 is the pending target rather than the committed one.

Under the new lines the two examples come out differently. In the wobble case, 85 makes 90 pending and posts the commit. The 5 that follows snaps to 0, which equals fixOrientation, so the callback is removed and listeners hear nothing. In the sweep case, 85 makes 90 pending, and 175 snaps to 180. That differs from the pending 90, so the timer restarts with 180. When it fires, listeners get a single TYPE_REVERSE_PORTRAIT from TYPE_PORTRAIT. A device that is really turned to landscape and held there still gets its notification, only later by the settle delay.

I considered doing this inside resolveOrientation by timestamping readings and comparing against the clock on the next reading. That fails when the sensor stops delivering, for example when the device lies still after the turn or rate limiting leaves gaps. The change would then wait for a reading that never comes. A posted Runnable fires on its own, which is what "stayed there long enough" means. I also considered reusing lastDegree as the pending marker, but it holds raw readings, not snapped angles, and its 10-degree semantics are separate from the delay.

The default needs thought. The two video managers construct the manager and call addListener without setting any wait, and the point of the task is that they stop seeing flicker, so the wait has to be on by default. I am choosing 300 ms. That is long enough to ride out a wobble at SENSOR_DELAY_UI rates and short enough that a deliberate turn still feels responsive. A public setter lets callers tune it, and a value of 0 or less restores immediate reporting through the same applyOrientation path that the delayed commit uses. Negative values are clamped to 0. Changing the delay does not reschedule a change that is already pending; it applies from the next new target on.

Every place that invalidates the current state must also drop the pending change. Otherwise a stale commit could fire later. The first is setEnabled(false). The comment there promises that no listener is notified while disabled, and a commit posted just before disabling would break that promise, so disabling cancels it. As a second guard, the Runnable checks enabled before applying. The second place is stopSensor, which covers release, removing the last listener, and the auto-rotate setting being switched off. Release previously stopped the sensor and left nothing behind, and it should stay that way. The third is setFixedOrientation. It replaces the baseline silently, and a pending change computed against the old baseline would no longer make sense, so it is dropped as well.

There is one ordering detail to preserve. The existing code calls dispatchOrientationChange before assigning fixOrientation, so that the old angle can be passed as the previous orientation. I move that block, with its comment, into a small applyOrientation helper that both the immediate and the delayed paths use. The listeners' (new, last) pair therefore still describes committed orientations. Because a pending target is never committed without going through this helper, the reported "last" is always the orientation that was last reported or fixed.

Threading changes slightly. Settled notifications now run from the Handler on the thread that built the manager. The orientation sensor probably delivers its callbacks on the main thread as well, and both managers are built from application context on what is probably the main thread, so listeners should see the same thread as before. The comment in init gets an update saying that settled changes arrive there too. The class header and the resolveOrientation doc also describe the pending step, and the release doc mentions that a waiting change is dropped.

A unit test should pin down a few cases, driving onOrientationChanged directly and advancing a looper clock. First, 85 followed by 5 inside the delay notifies nobody. Second, 85 held past the delay notifies once with TYPE_REVERSE_LANDSCAPE from TYPE_PORTRAIT, and further readings of 87 or 45 do not push the commit back. Third, 85 then 175 notifies once, with reverse portrait from portrait. Fourth, with the delay set to 0, 85 notifies at once, as the code does today. Finally, setEnabled(false), setFixedOrientation or removing the last listener during the wait produces no callback.

@@ -4,8 +4,9 @@
  * auto-rotate setting, and starts the orientation sensor only while that setting is on. The
  * observer later starts or stops the sensor as the setting flips. Each sensor reading goes through
  * resolveOrientation, which snaps it to 0, 90, 180 or 270 degrees. A change from the stored
- * fixOrientation is mapped to OrientationType values and sent to every listener. Call release when
- * finished to unregister the observer and stop the sensor.
+ * fixOrientation is held as pending until it has stayed the target for the settle delay; only then
+ * is it mapped to OrientationType values and sent to every listener, on the Handler thread. Call
+ * release when finished to unregister the observer, stop the sensor and drop any pending change.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.util;
 
@@ -44,6 +45,31 @@
 
     private List<OrientationListener> listeners;
 
+    /**
+     * 默认的方向稳定时长（毫秒）：新方向需保持这么久才会通知监听者
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 300;
+
+    /**
+     * 表示当前没有待确认的方向
+     */
+    private static final int NO_PENDING = -1;
+
+    private Handler handler;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    /**
+     * The snapped angle waiting out settleDelayMs before it replaces fixOrientation, or NO_PENDING
+     * when nothing is waiting.
+     */
+    private int pendingOrientation = NO_PENDING;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingOrientation();
+        }
+    };
+
     public MVOrientationManager(Context context) {
         this.context = context;
 
@@ -54,8 +80,10 @@
     private void init() {
         contentResolver = context.getContentResolver();
         // new Handler() binds to the calling thread's Looper, so the manager must be built on a
-        // thread that has one; setting changes arrive on that thread.
-        rotationObserver = new RotationObserver(new Handler());
+        // thread that has one; setting changes and settled orientation changes arrive on that
+        // thread.
+        handler = new Handler();
+        rotationObserver = new RotationObserver(handler);
         //监听系统自动旋转开关的变化
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
 
@@ -67,7 +95,8 @@
 
     /**
      * Unregisters the setting observer and stops the sensor; until this runs, the observer stays
-     * registered on the content resolver.
+     * registered on the content resolver. Stopping the sensor also drops a change still waiting
+     * to settle.
      */
     public void release() {
         if (contentResolver != null) {
@@ -81,8 +110,12 @@
      */
     public void setEnabled(boolean enabled) {
         // While false, readings are dropped before resolveOrientation, so lastDegree and
-        // fixOrientation stay frozen and no listener is notified.
+        // fixOrientation stay frozen and no listener is notified. A change still waiting to settle
+        // is dropped as well.
         this.enabled = enabled;
+        if (!enabled) {
+            cancelPendingOrientation();
+        }
     }
 
     private void startSensor() {
@@ -100,6 +133,7 @@
     }
 
     private void stopSensor() {
+        cancelPendingOrientation();
         if (orientationSensor != null) {
             orientationSensor.disable();
             orientationSensor.removeListener(this);
@@ -107,17 +141,19 @@
     }
 
     /**
-     * Snaps a raw reading to 0, 90, 180 or 270. A reading within 10 degrees of lastDegree returns
-     * fixOrientation unchanged and leaves lastDegree alone; this also holds across the 0/360 wrap
-     * (355 against 3: 360 - 352 = 8). Otherwise lastDegree moves to the reading. Readings below 10
-     * or above 350 give 0, and readings strictly inside 80-100, 170-190 or 260-280 give 90, 180 or
-     * 270. Anything between those bands keeps fixOrientation. Example: with lastDegree 0, a
-     * reading of 85 gives 90, and a following reading of 45 keeps 90.
+     * Snaps a raw reading to 0, 90, 180 or 270. The current target is the pending orientation
+     * while one waits to settle, and fixOrientation otherwise. A reading within 10 degrees of
+     * lastDegree returns the current target unchanged and leaves lastDegree alone; this also holds
+     * across the 0/360 wrap (355 against 3: 360 - 352 = 8). Otherwise lastDegree moves to the
+     * reading. Readings below 10 or above 350 give 0, and readings strictly inside 80-100, 170-190
+     * or 260-280 give 90, 180 or 270. Anything between those bands keeps the current target.
+     * Example: with lastDegree 0, a reading of 85 gives 90, and a following reading of 45 keeps 90.
      */
     private int resolveOrientation(int orientation) {
+        int currentOrientation = currentTargetOrientation();
         //变化小于10度时沿用当前方向，避免多次通知
         if (Math.abs(orientation - lastDegree) < 10 || 360 - Math.abs(orientation - lastDegree) < 10) {
-            return fixOrientation;
+            return currentOrientation;
         }
 
         lastDegree = orientation;
@@ -134,7 +170,7 @@
                 //270度
                 newFixOrientation = 270;
             } else {
-                newFixOrientation = fixOrientation;
+                newFixOrientation = currentOrientation;
             }
         }
 
@@ -149,13 +185,56 @@
         String message = "orientation:" + orientation;
         int newFixOrientation = resolveOrientation(orientation);
         message = "newFixOrientation:" + newFixOrientation + " mFixOrientation:" + fixOrientation;
+        if (newFixOrientation == fixOrientation) {
+            //回到已通知的方向，放弃尚未确认的变化
+            cancelPendingOrientation();
+            return;
+        }
+        if (settleDelayMs <= 0) {
+            //不需要等待时立即通知
+            cancelPendingOrientation();
+            applyOrientation(newFixOrientation);
+            return;
+        }
+        // Only a new target restarts the wait; readings that keep the pending target leave the
+        // timer running so a device held still does settle.
+        if (newFixOrientation != pendingOrientation) {
+            cancelPendingOrientation();
+            pendingOrientation = newFixOrientation;
+            handler.postDelayed(settleRunnable, settleDelayMs);
+        }
+    }
+
+    private int currentTargetOrientation() {
+        return pendingOrientation != NO_PENDING ? pendingOrientation : fixOrientation;
+    }
+
+    /**
+     * Runs once the pending orientation has stayed the target for settleDelayMs.
+     */
+    private void commitPendingOrientation() {
+        if (pendingOrientation == NO_PENDING) {
+            return;
+        }
+        int newFixOrientation = pendingOrientation;
+        pendingOrientation = NO_PENDING;
+        if (enabled) {
+            applyOrientation(newFixOrientation);
+        }
+    }
+
+    private void cancelPendingOrientation() {
+        pendingOrientation = NO_PENDING;
+        handler.removeCallbacks(settleRunnable);
+    }
+
+    private void applyOrientation(int newFixOrientation) {
         // Listeners are notified before fixOrientation is overwritten, so the old angle can be
         // passed as the previous orientation.
         if (newFixOrientation != fixOrientation) {
             dispatchOrientationChange(newFixOrientation, fixOrientation);
             fixOrientation = newFixOrientation;
         }
-
     }
 
     private void dispatchOrientationChange(int orientation, int lastOrientation) {
@@ -238,11 +317,21 @@
 
     /**
      * Replaces the snapped baseline without notifying listeners, so the next reading is compared
-     * against this orientation; a type that maps to -1 keeps the current value.
+     * against this orientation; a type that maps to -1 keeps the current value. Any change still
+     * waiting to settle is dropped.
      */
     public void setFixedOrientation(OrientationType orientationType) {
         int degrees = toDegrees(orientationType);
         fixOrientation = degrees != -1 ? degrees : fixOrientation;
+        cancelPendingOrientation();
+    }
+
+    /**
+     * 设置方向稳定时长（毫秒）。新方向需保持这么久才通知监听者，0 或负数表示立即通知。
+     * A change already waiting keeps the delay it was scheduled with.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMs = Math.max(0, delayMillis);
     }
 
     public void addListener(MVOrientationManager.OrientationListener listener) {
